When a TVB ad fails to play, the helper forgets about it: a call to setPlaySuccess(false) leaves no trace, so the next canPlayTvbAd check can answer yes straight away and a broken ad may be tried again on every request. Let callers choose a wait after a failed play through setFailRetryIntervalMillis, in milliseconds. While that wait runs, canPlayTvbAd should answer false, even if the normal interval has passed. A successful play or a reset ends the wait, and reset also turns the option off. Callers who never set it must see no change.

The helper decides whether a TVB ad may play with one comparison: the current time minus lastPlayAdTime must be at least controlTimer. The only thing that feeds this comparison from the playing side is setPlaySuccess, and it writes lastPlayAdTime only inside a branch that needs success to be true. A caller that reports false gets nothing recorded at all, so a failure is indistinguishable from no report.

The effect is easy to see with numbers. Take an interval of 300000 ms and a last play at 1000000. At 1400000 the difference is 400000, so the check passes and the ad is tried. Suppose it fails and the caller reports false. At 1405000 the difference is 405000, and the check passes again. Nothing in the helper slows down a run of failing attempts, and each one probably costs the viewer a delay before the real content starts.

The tempting shortcut is to treat a failure like a play and write lastPlayAdTime in both cases. I reject that because a failed attempt would then use up the whole spacing interval, so one short network problem could suppress ads for as long as a real play does. It would also change the answer for everyone who reports false today. A failure deserves its own, usually shorter, wait and its own timestamp, kept apart from the successful play time.

So I keep a second time, lastFailAdTime, and a length, failRetryIntervalMillis, that starts at 0 and means no wait. A public setter takes milliseconds, because the interval in the comparison is already in that unit. Negative input becomes 0 through Math.max, which makes every non-positive value mean off. I do not read the length from the ad config: that would assume a field the config may not have, and a setting handed in by the caller needs no agreement with anything outside this class.

In canPlayTvbAd the old comparison stays exactly as it is, and its result is combined with the new condition by a logical and. The wait can therefore only turn a yes into a no, never the reverse. With the same numbers and a retry wait of 60000, a failure recorded at 1400000 gives an elapsed time of 5000 at 1405000, so the answer is now false. At 1460000 the elapsed time is exactly 60000, which is no longer below the wait, and the answer is true. That boundary matches the existing check, where reaching the interval is enough.

The clock needs some thought. If it is set back after a failure, the elapsed time goes negative, and a plain less-than test would hold the ad for the size of the jump plus the wait. I treat a negative elapsed time as not waiting, since the recorded moment then says nothing useful. The normal spacing check keeps its present behaviour in that situation; changing it would alter results for callers who have not asked for anything new. A lastFailAdTime of 0 means no failure is on record, in the same spirit as the cleared lastPlayAdTime.

A success should end the wait, so the success branch clears lastFailAdTime. Usually the normal interval hides the difference, but not when the retry wait is the longer one. With an interval of 60000 and a wait of 300000, a failure at 1000000 followed by a success at 1010000 should allow the next ad at 1070000. Without the clearing, the old failure would still block it until 1300000, although the ad has since proved that it works.

Failures are only recorded while the option is on. That keeps the false path as silent as it is now for everybody else, with no extra time lookup and no new log text. It also means that switching the option on does not punish a failure that happened while it was off, which seems the least surprising reading of a setting made at a given moment. When the wait does hold an ad back, I log the elapsed time and the wait, because the existing log message alone would suggest that the ad was allowed.

Resetting needs care as well. It already clears the play time and drops the instance, so the next getInstance call builds a helper with the option off. An object that someone still holds should behave the same way, so reset clears both the failure time and the wait length on it too. The consequence is that a caller who wants the wait has to set it again after a reset, and the setter's comment says so.

Tests should pin down that reporting false changes nothing while the option is unset, that the answer is false just below the wait and true exactly at it, and that a success or a reset ends the wait. One case should move the clock to before the recorded failure, and one should pass a negative length and expect no wait. The time comes from Logger, so a test probably has to control that source; how easily it can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton that spaces out TVB ad plays. canPlayTvbAd compares the time since the last recorded
  * play with an interval read from the in-memory ad config. setPlaySuccess records that time, and
- * reset clears the state and the instance.
+ * reset clears the state and the instance. After a failed play the ad can also be held back for a
+ * retry interval, which is off unless a caller sets it.
  */
 package com.hm.playsdk.helper;
 
@@ -27,6 +28,14 @@
     //上次播放广告的时间
     private long lastPlayAdTime;
 
+    //上次播放广告失败的时间,0表示没有失败记录
+    private long lastFailAdTime;
+
+    /**
+     * 播放失败后的重试间隔(毫秒),0表示不限制
+     */
+    private long failRetryIntervalMillis = 0;
+
     private boolean canPlayAd = true;
 
 
@@ -49,10 +58,30 @@
         long currTime = Logger.getInstance().getCurrentTime();
         PlayUtil.criticalLog(logTag, "isPlayTVBAd currTime:" + currTime + " mLastPlayAdTime:" + lastPlayAdTime + " controlTimer:" + controlTimer);
         // Example: with controlTime 300 the interval is 300000 ms; a last play at 1000000 and now
-        // 1200000 gives 200000, so the result is false. With lastPlayAdTime at 0, the check passes
-        // once the clock reaches the interval.
-        canPlayAd = currTime - lastPlayAdTime >= controlTimer;
+        // 1200000 gives 200000, so the result is false. With lastPlayAdTime at 0, the interval
+        // counts as passed once the clock reaches it.
+        boolean intervalPassed = currTime - lastPlayAdTime >= controlTimer;
+        canPlayAd = intervalPassed && !isWaitingAfterFail(currTime);
         return canPlayAd;
+    }
+
+    /**
+     * 播放失败后是否仍在重试间隔内
+     *
+     * @param currTime 当前时间(毫秒)
+     */
+    private boolean isWaitingAfterFail(long currTime) {
+        if (failRetryIntervalMillis <= 0 || lastFailAdTime <= 0) {
+            return false;
+        }
+        long elapsed = currTime - lastFailAdTime;
+        // A negative value means the clock was set back after the failure; the record is of no
+        // use then and does not hold the ad back.
+        boolean waiting = elapsed >= 0 && elapsed < failRetryIntervalMillis;
+        if (waiting) {
+            PlayUtil.criticalLog(logTag, "isWaitingAfterFail elapsed:" + elapsed + " failRetryInterval:" + failRetryIntervalMillis);
+        }
+        return waiting;
     }
 
     public void setPlaySuccess(boolean success) {
@@ -60,13 +89,32 @@
         if (success && getControlIntervalMillis() > 0) {
             lastPlayAdTime = Logger.getInstance().getCurrentTime();
             canPlayAd = false;
+            lastFailAdTime = 0;
             PlayUtil.criticalLog(logTag, "setIsPlaySuccess mLastPlayAdTime:" + lastPlayAdTime);
+        } else if (!success && failRetryIntervalMillis > 0) {
+            // The play time stays as it is, so a failure never uses up the normal interval.
+            lastFailAdTime = Logger.getInstance().getCurrentTime();
+            PlayUtil.criticalLog(logTag, "setIsPlaySuccess lastFailAdTime:" + lastFailAdTime);
         }
+    }
+
+    /**
+     * 设置播放失败后的重试间隔,默认不限制
+     * <p>
+     * Only failures reported while the interval is set are counted. reset turns it off again, so
+     * it has to be set anew afterwards.
+     *
+     * @param intervalMillis 单位毫秒,小于等于0表示不限制
+     */
+    public void setFailRetryIntervalMillis(long intervalMillis) {
+        failRetryIntervalMillis = Math.max(0, intervalMillis);
     }
 
     public void reset() {
         canPlayAd = true;
         lastPlayAdTime = 0;
+        lastFailAdTime = 0;
+        failRetryIntervalMillis = 0;
         // Dropping the instance makes the next getInstance build a fresh helper; callers still
         // holding the old object keep using it.
         instance = null;
